Clicking the hide-creative-menu button when the player has gone, or no longer has infinite materials, still plays the click and turns the vanilla-menu setting off, even though no switch to the survival inventory takes place. In that case the click should do nothing.

The RETURN hook on `init` adds the toggle button only when `mc.player` exists and `hasInfiniteMaterials()` is true. The click handler checks that state only partly and only at the end. It always plays the click sound and always calls `NoCreativeMenuConfig.setVanillaMenuEnabled(false)`. Only after that does it check `mc.player != null` before opening the `InventoryScreen`. The button lives as long as the screen, so this state can change between `init` and the click. If the player is gone at click time, the user hears a click and the setting flips to off, but no screen opens. The setting probably persists, so the creative menu stays hidden afterwards with no visible reason. A player who has lost infinite materials still gets the setting turned off and is sent to the survival inventory, which is not what the button is for.

The condition the button depends on should be the same at creation and at click. I plan to put it in one small private static helper that both places call. That keeps the two checks identical, and I prefer it to copying the `mc.player` test a second time. In the click handler the check goes first, before the sound and before the config call, so an invalid click has no side effects. Once the check passes, `mc.player` is known to be non-null, so the trailing null check around `setScreenAndShow` becomes redundant. I fold its comment into the new early return.

Two examples. First, the player is null at click time. Now the click plays, the setting goes to false and nothing opens. Afterwards nothing happens at all. Second, the player exists but no longer has infinite materials. Now the setting goes to false and the survival inventory opens. Afterwards the click is ignored and the setting stays as it was. If the player still has infinite materials, the behaviour is unchanged: sound, setting off, inventory opened, in the same order.

A test should cover three cases: a click with no player, a click with a player without infinite materials, and a normal click. For each it should check whether the setting changed and which screen is open. The mixin is probably hard to unit test, so an in-game check may be the practical route.

@@ -32,6 +32,14 @@
      */
     private long nocreativemenu$initStartTime;
 
+    /**
+     * Whether the switch to the survival inventory makes sense right now: there is a player and
+     * that player has infinite materials.
+     */
+    private static boolean nocreativemenu$canSwitchToSurvival(Minecraft mc) {
+        return mc.player != null && mc.player.hasInfiniteMaterials();
+    }
+
     @Inject(method = "init", at = @At("HEAD"))
     private void nocreativemenu$startInitTimer(CallbackInfo ci) {
         nocreativemenu$initStartTime = System.nanoTime();
@@ -49,13 +57,18 @@
         Minecraft mc = Minecraft.getInstance();
 
         // No button without a player or for a player lacking infinite materials.
-        if (mc.player == null || !mc.player.hasInfiniteMaterials()) return;
+        if (!nocreativemenu$canSwitchToSurvival(mc)) return;
 
         CreativeMenuInventoryButtons.addToggleButton(
                 screen,
                 mc,
                 Component.translatable("nocreativemenu.button.hide_creative_menu"),
                 () -> {
+                    // Checked again because the player may be gone, or may have lost infinite
+                    // materials, by the time the button is clicked. Then the click does nothing:
+                    // no sound, and the vanilla-menu setting is left as it is.
+                    if (!nocreativemenu$canSwitchToSurvival(mc)) return;
+
                     mc.getSoundManager().play(
                             SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
 
@@ -63,11 +76,7 @@
                     // check keeps it from switching straight back here.
                     NoCreativeMenuConfig.setVanillaMenuEnabled(false);
 
-                    // Checked again because the player may be gone by the time the button is
-                    // clicked.
-                    if (mc.player != null) {
-                        mc.setScreenAndShow(new InventoryScreen(mc.player));
-                    }
+                    mc.setScreenAndShow(new InventoryScreen(mc.player));
                 }
         );
     }
